The navigation settings button always draws its icon in the same two greys, one for day and one for night. A host that puts the button on a dark, tinted or photographic surface gets poor contrast and can do nothing about it short of copying the layout. Let the code that creates the button choose the icon colors, either as a day and night pair or as one color for both modes. A missing color should be rejected when the button is created. Buttons created without colors must look as they do today, and the label and description stay the same in every case.

The present getLayout() holds the icon colors as two locals, iconSelectedColor from R.color.qu_grey_700 and iconColor from R.color.qu_grey_500, and hands them straight to a DayNightColor around quantum_ic_settings_black_36. The class has no constructor of its own, so whoever creates it has no say in the matter. That is fine on the plain surface those greys were evidently picked for, and poor anywhere else: a mid grey icon on a dark header or on imagery is hard to see, and the only way out is a second layout that repeats everything but two color references.

The local names hide this a little. Nothing in these lines has to do with selection; the pair feeds a day and night color, and the comment at the top of the file also calls it a day/night icon. I read the first argument as day and the second as night, which the type's name suggests and which fits a darker grey for a light background and a lighter one for a dark background. Since the pair is about to become something callers supply, I want names that say which is which, so iconDayColor and iconNightColor replace the old ones.

The natural place for the choice is the constructor. Colors belong to where the button is placed, and the host knows that at the moment it creates the layout. Putting them on NavigationViewModel would push a presentation detail of one host into a model that other layouts presumably share. A subclass that overrides the colors is tempting but wrong here: ViewModelTypeResolverImpl picks the view model type by comparing the layout class with NavigationSettingsButtonLayout.class exactly, so a subclass would miss that branch. With constructor arguments the class stays the same and the comparison still holds.

I take ColorValue2 rather than resource ids. It is the type the locals already have and DayNightColor already accepts, so a host may pass any color value it holds, not only one backed by a resource. I also avoid a fixed list of named styles, because I would have to guess which surfaces matter and which colors suit them. Besides the pair, a single-color form is worth having: a surface that looks the same by day and by night needs one color, and writing it twice invites the two from drifting apart.

GuidedNavLayout2 creates the button with no arguments, and that has to keep compiling and giving the same icon. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it delegate with the same two greys in the same order. For that call the icon gets qu_grey_700 and qu_grey_500 today, and it gets qu_grey_700 and qu_grey_500 afterwards. The no-argument form stays package-private, which matches the access the implicit one has in a package-private class.

For a host with a dark header, suppose it holds a ColorValue2 called white. Today new NavigationSettingsButtonLayout(white) does not compile, and the icon can only be the grey pair. With the new constructors it yields a DayNightColor of white and white. Passing a pair such as dark and light yields dark first and light second, with no swapping on the way.

Null needs a decision, because the colors now come from outside and are read later than they are given. Without a check, a null would travel into DayNightColor when getLayout() runs, away from the host that made the mistake. Checking both in the two-color constructor, which the other two delegate to, makes the failure appear at the creation site with the name of the missing color. The single-color form reports iconDayColor for a null, since that one is checked first, and that is clear enough.

Two assumptions about ViewModelBinder still have to be checked. If its constructor called getLayout(), the fields would be unset at that point; a layout is probably built later, on demand, but it deserves a look. Likewise, if built layouts are kept per binder class rather than per instance, two differently colored buttons could end up sharing one icon. Neither affects the no-argument use as long as building happens after construction, and the default color objects being made at construction instead of inside getLayout() is probably harmless, as they should only wrap a resource id.

Tests should pin the default pair and its order, the pair form keeping day and night in place, the single form using its color for both, and a null in either position failing at construction. One more assertion is useful: label and description both come from MENU_NAVIGATION_SETTINGS whichever constructor is used, since only the icon is meant to vary.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation-settings button from a fixed label with matching description, a grey
- * day/night settings icon, the model's tertiary button model as click handler, and UE3 logging
- * tagged with the settings event code. The view model proxy is created on first use, before the
- * click model is read. All parts then go positionally to GuidedNavLayout.create.
+ * Builds the navigation-settings button from a fixed label with matching description, a day/night
+ * settings icon that is grey unless the host passes its own colors, the model's tertiary button
+ * model as click handler, and UE3 logging tagged with the settings event code. The view model proxy
+ * is created on first use, before the click model is read. All parts then go positionally to
+ * GuidedNavLayout.create.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.layouts;
 
@@ -23,6 +24,7 @@
 import com.google.android.libraries.curvular.node.Property2;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 
@@ -30,18 +32,48 @@
 import java.lang.reflect.Type;
 
 /**
- * Layout to be used for the navigation settings button
+ * Layout to be used for the navigation settings button. The icon is grey by default; a host whose
+ * surface does not suit those greys can pass its own icon colors.
  */
 class NavigationSettingsButtonLayout extends ViewModelBinder<NavigationViewModel> {
+
+  private final ColorValue2 iconDayColor;
+  private final ColorValue2 iconNightColor;
+
+  /**
+   * Creates the button with the default grey icon.
+   */
+  NavigationSettingsButtonLayout() {
+    this(AndroidResource.color(R.color.qu_grey_700), AndroidResource.color(R.color.qu_grey_500));
+  }
+
+  /**
+   * Creates the button with one icon color for both modes, for surfaces that look the same by day
+   * and by night.
+   */
+  NavigationSettingsButtonLayout(ColorValue2 iconColor) {
+    this(iconColor, iconColor);
+  }
+
+  /**
+   * Creates the button with separate icon colors for day and night mode.
+   *
+   * @param iconDayColor the icon color in day mode, not null
+   * @param iconNightColor the icon color in night mode, not null
+   */
+  NavigationSettingsButtonLayout(ColorValue2 iconDayColor, ColorValue2 iconNightColor) {
+    // Checked here because the colors are only read later, in getLayout().
+    this.iconDayColor = Preconditions.checkNotNull(iconDayColor, "iconDayColor");
+    this.iconNightColor = Preconditions.checkNotNull(iconNightColor, "iconNightColor");
+  }
 
   @Override
   protected final PropertyNode getLayout() {
     Property2 label = LayoutFactory.webViewHtml(AndroidResource.string(R.string.MENU_NAVIGATION_SETTINGS));
-    ColorValue2 iconSelectedColor = AndroidResource.color(R.color.qu_grey_700);
-    ColorValue2 iconColor = AndroidResource.color(R.color.qu_grey_500);
+    // Only the icon varies with the colors chosen by the host.
     Property2 icon = LayoutFactory.src(
         AndroidResource.drawable(R.drawable.quantum_ic_settings_black_36,
-            new DayNightColor(iconSelectedColor, iconColor)));
+            new DayNightColor(iconDayColor, iconNightColor)));
     // Reuses the label's string resource so the visible text and the description stay identical.
     Property2 contentDescription = LayoutFactory.webViewHtml(AndroidResource.string(R.string.MENU_NAVIGATION_SETTINGS));
     // Lazily creates the view model proxy.
